The desiccation overlay on a bound player is either fully on or fully off. Any vampire value above zero draws it at the same colour and opacity, so a player who has only just started drying out looks the same as one who is far gone. The overlay should build up gradually as the vampire value grows: faint and light at first, darker and more opaque later. It should still be absent at zero.

Today the render method draws the grey tint whenever `SacrificePose.bound(p)` holds and the player is neither invisible nor a spectator. It then checks `SacrificeSystem.vars(p).vampire > 0D` and, if that holds, draws the desiccation texture at a fixed .65 tint and .78 alpha. The vampire value is a double, which suggests a level rather than a flag. The layer only looks at its sign, so the one visual that could show how far the effect has gone is a switch.

What I want is a strength between 0 and 1 taken from the vampire value, used to drive both the alpha and the tint of the second pass. Nothing in this layer knows an upper bound for the value. Picking a hard cap such as "full at 5" would be a guess, and it would clip anything above it. A saturating curve, vampire / (vampire + half), rises quickly at first, never exceeds 1 and needs no maximum. The only tuning knob is the value at which the overlay is half strength. I keep that knob and the full-strength tint and alpha (.65 and .78, today's numbers) as named constants, so they live in one place.

I considered scaling only the alpha. A thin overlay that simply fades reads as "less of the same", though, while drying skin should also look deeper. So the tint drops by up to a quarter as strength rises. I put the mapping in a small private static helper instead of inline arithmetic. The helper returns 0 for anything that is not greater than zero, written as a negated comparison so that NaN also gives 0. Today NaN fails `> 0D` and nothing is drawn, so that behaviour is kept.

Some examples, with half strength at 1. At vampire 0, or any negative value, the strength is 0 and the second pass is skipped, which matches today. At vampire 1 the strength is .5: today the overlay draws at .65 tint and .78 alpha, and afterwards at about .569 tint and .39 alpha. At vampire 3 the strength is .75: today it is still .65 and .78, afterwards about .528 tint and .585 alpha. The overlay approaches today's .78 alpha only as the value grows large, so low levels deliberately look lighter than they do now.

A strength just above zero would cost a draw call for an invisible result. So the second pass runs only when the strength exceeds .01, which is roughly a vampire value above .0101. The extra 1.001 scale stays inside that branch, and the `m_85836_`/`m_85849_` pair still brackets everything. The grey pass, its early-return guards and the single `vars(p)` lookup per frame stay as they are. The class header comment says the second texture is added above zero. It stays true but should also say that the texture grows with the value, so I update it. The constructor is untouched, so the registration via `new DaggerSkinLayer(renderer)` still works.

A test of the helper should pin down: 0 for zero, negative and NaN; exactly .5 at the half-strength value; strictly increasing; and always below 1.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent overlays over the player model while SacrificePose reports the player as
- * bound. A grey tint is always drawn, and a second texture is added on top when the player's
- * vampire value is above zero. TundeBladeLayer registers this layer on each player renderer.
+ * bound. A grey tint is always drawn, and a second, desiccation texture is added on top when the
+ * player's vampire value is above zero; it grows darker and more opaque as that value rises.
+ * TundeBladeLayer registers this layer on each player renderer.
  */
 package net.mcreator.tvdu.sacrifice.client;
 
@@ -21,6 +22,11 @@
 public final class DaggerSkinLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	private static final ResourceLocation GREY = new ResourceLocation("tvdu", "textures/entities/dagger_grey.png");
 	private static final ResourceLocation DRY = new ResourceLocation("tvdu", "textures/entities/desicattion.png");
+	// Tint and alpha the desiccation overlay approaches at full strength.
+	private static final float DRY_TINT = .65F;
+	private static final float DRY_ALPHA = .78F;
+	// Vampire value at which the desiccation overlay reaches half of its full strength.
+	private static final double DRY_HALF = 1D;
 
 	public DaggerSkinLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -38,14 +44,28 @@
 		// Grey colour at 0.52 on each channel, with 0.42 alpha so the skin shows through.
 		m_117386_().m_7695_(pose, buffer.m_6299_(RenderType.m_110473_(GREY)), light,
 				OverlayTexture.f_118083_, .52F, .52F, .52F, .42F);
-		if (SacrificeSystem.vars(p).vampire > 0D) {
+		float dry = dryStrength(SacrificeSystem.vars(p).vampire);
+		// Strengths this small would be close to invisible, so the extra draw is skipped.
+		if (dry > .01F) {
 			// Scales multiply, so this layer sits at about 1.002 × 1.001 ≈ 1.003, just outside the
 			// grey one.
 			pose.m_85841_(1.001F, 1.001F, 1.001F);
+			// The texture darkens by up to a quarter of its tint and grows more opaque with strength.
+			float tint = DRY_TINT * (1F - .25F * dry);
 			m_117386_().m_7695_(pose, buffer.m_6299_(RenderType.m_110473_(DRY)), light,
-					OverlayTexture.f_118083_, .65F, .65F, .65F, .78F);
+					OverlayTexture.f_118083_, tint, tint, tint, DRY_ALPHA * dry);
 		}
 		// Restores the pose pushed above so later layers are not drawn with the enlarged scale.
 		pose.m_85849_();
 	}
+
+	/**
+	 * Maps the vampire value to a desiccation strength from 0 up to, but never reaching, 1. The
+	 * curve rises quickly at first and then flattens, so no upper bound on the value is needed.
+	 * Zero, negative and NaN values give 0.
+	 */
+	private static float dryStrength(double vampire) {
+		if (!(vampire > 0D)) return 0F;
+		return (float) (vampire / (vampire + DRY_HALF));
+	}
 }
